The profile customization screen test launches an activity and never closes it. When the `@After` step resets the feature switches and logs out account 9, the screen is still resumed, so it can react to a login and settings that are being taken away beneath it. It also stays alive while later tests run.

The screen should be destroyed while its account and switches are still in place, including when a check in the test fails. A problem while closing it must not stop the switches and the login from being undone. All existing checks should stay.

The test builds `ProfileCustomizationActivity` through Robolectric, calls `setup()` on the controller, and immediately takes the activity with `get()`. The controller is thrown away in that same expression. `setup()` brings the activity to its resumed, visible state, and nothing afterwards moves it on from there. The `@After` step only knows about the switches and the login: it resets every name in `SWITCHES` and then logs out account 9.

The cause is therefore one of order. The test puts the account and the switches in place before launch, because the screen depends on them, but the teardown removes them while the screen that depends on them is still live. A Compose screen that observes the current account or a switch may recompose or start work at exactly that moment, for a user who no longer exists. I have not checked how `AccountProvider` and `FeatureSwitches` notify their observers, so I treat this as a hazard and not as a proven failure. The live activity itself follows directly from the code.

The right order is the reverse of the setup: destroy the screen, let the main looper run whatever the screen posted on its way out, then reset the switches and log out. For that I need the controller, since it is what drives the lifecycle under Robolectric. I keep it in a nullable property, `screen`, which is set once `setup()` returns. The test still gets its `activity` from `get()`, so the checks that read from it do not change.

The closing goes into a small helper, `closeScreen()`, which calls `pause()`, `stop()` and `destroy()` and then idles the main looper. Calling `finish()` on the activity would not be enough, because it only requests the end and the controller still has to deliver the lifecycle callbacks. A second `@After` method is also a poor fit, because JUnit 4 does not promise an order between two such methods in one class, and the order is the whole point here. Wrapping the test body in a block that closes the controller would work, but it would re-indent every check for no gain.

Failures need care in two directions. If a check in the test fails, the `@After` step still runs, finds the controller in `screen` and closes it. If the closing itself throws, the global state must still be undone, otherwise account 9 and the two switches would leak into other tests. So the reset and the logout move into a `finally` block after the call to `closeScreen()`.

Two smaller cases follow from this. If the launch throws before `setup()` returns, `screen` is still null and the helper returns at once, so it does not try to pause an activity that may never have been created. And the helper clears `screen` before it touches the lifecycle, so a close that has already happened, or has already failed, is not attempted again from the `@After` step.

Take a passing run. With the present lines, the last assertion sees `ToggleableState.On`, the `@After` step resets `subscriptions_feature_hide_your_likes` and `hidden_profile_likes_settings_enabled`, account 9 is logged out, and `activity.isDestroyed` is still false when all of that is over. With the new lines, the test closes the screen after that same assertion, `activity.isDestroyed` is true, and only then are the two switches reset and the account logged out. By that time `screen` is null, so the helper has nothing left to do.

Now take a run in which the tap leaves the switch at `ToggleableState.Off`. The final `assertEquals` fails in both versions, and that failure should still be the one reported. Today the resumed screen then lives through the reset and the logout. With the new lines the test never reaches its own close, but the `@After` step does it instead, before the switches are touched.

To pin this down, I end the existing test with an explicit close and an `assertTrue` on `activity.isDestroyed`. This adds a check that the screen can be taken down with its account still logged in, and it fails if the helper ever stops short of `destroy()`. The opening comment of the file says that the `@After` step undoes the switches and the login, so it has to mention the screen and the order as well.

@@ -3,7 +3,8 @@
  * and feature switches set, then inspects its Compose content through the semantics tree. The
  * screen's ComposeView is taken as the first child of the content frame. Its texts show which
  * settings are listed, and the switch following a setting's title is read for its toggle state.
- * The switches and the login are global, so the @After step undoes both before other tests run.
+ * The switches and the login are global, so the @After step undoes both before other tests run. It
+ * closes the screen first, so that no live screen sees its account or its switches go away.
  */
 package com.twitter.feature.subscriptions.settings.profile_customization
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.twitter.util.user.UserIdentifier
 import unnamed.AccountProvider
 import unnamed.BroadcastInvitee
@@ -34,11 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileCustomizationScreenTest {
 
+    /** The screen while it is open, kept so that the @After step can close it if a check fails. */
+    private var screen: ActivityController<ProfileCustomizationActivity>? = null
+
     @After
     fun resetSwitches() {
-        // Resets every switch this test turns on and logs out account 9, the one logged in below.
-        SWITCHES.forEach { FeatureSwitches.get().reset(it) }
-        AccountProvider.logout(UserIdentifier.fromId(9))
+        try {
+            // The screen depends on the switches and the login, so it has to go before they do.
+            closeScreen()
+        } finally {
+            // Resets every switch this test turns on and logs out account 9, the one logged in below.
+            SWITCHES.forEach { FeatureSwitches.get().reset(it) }
+            AccountProvider.logout(UserIdentifier.fromId(9))
+        }
     }
 
     @Test
@@ -48,8 +58,10 @@
         AccountProvider.login(BroadcastInvitee.Builder().apply { id = 9; username = "jack" }.buildObject() as BroadcastInvitee)
         // The likes setting is switched on for subscribers; the subscriptions one is not.
         FeatureSwitches.get().update(SWITCHES.associateWith { true })
-        val activity = Robolectric.buildActivity(ProfileCustomizationActivity::class.java,
-            ContentViewArgsIntents.createIntent(RuntimeEnvironment.getApplication(), ProfileCustomizationArgs)).setup().get()
+        val controller = Robolectric.buildActivity(ProfileCustomizationActivity::class.java,
+            ContentViewArgsIntents.createIntent(RuntimeEnvironment.getApplication(), ProfileCustomizationArgs)).setup()
+        screen = controller
+        val activity = controller.get()
         // Idling lets the first composition finish before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The content frame's first child must be the ComposeView; the cast fails otherwise.
@@ -66,6 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ToggleableState.On, ComposedSemantics.switchAfter(view, likesTitle).getOrNull(SemanticsProperties.ToggleableState))
+
+        // The screen must close cleanly while account 9 is still logged in.
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /**
+     * Destroys the screen while the switches and the login it was opened with are still in place.
+     * Does nothing if the launch failed or the screen has already been closed.
+     */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Cleared first, so that the @After step does not repeat a close that failed in the test.
+        screen = null
+        controller.pause().stop().destroy()
+        // Work the screen posted on its way out runs here, not after the logout.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private companion object {
